The WebUtils test only half-checks the toggle it sets. The "*" entry adds both lat and lng, yet the rewritten URL is checked only for lat and the bridge params only for lng. Either key could go missing or carry the wrong coordinate unnoticed. Both keys should be checked on both paths.

The test stores one params config that drops phone and adds lat and lng. It stores a second config, the bridge toggle, that lists the same keys. It then fixes the last known GPS location at 31.5 and 121.25. On the URL side it asserts that phone is gone, that a stays 1 and that lat is "31.5". On the bridge side it asserts that phone becomes "" and that lng is "121.25". Each path therefore checks only one of the two added keys. A rewrite that adds lat but forgets lng, or swaps latitude into both keys, still passes. The same holds for a bridge fill that handles only lng.

The fix is to cover the other key on each path. The URL should now also carry lng as "121.25". The bridge params should also carry lat as "31.5", compared as a string, so a Double value would fail just as it already does for lng. The two coordinates differ, which also catches swapped keys. With the present asserts, a rewrite that yields "?a=1&lat=31.5" passes. With the new ones it fails on the lng check, where getQueryParameter returns null. I also want the URL check to confirm the rewrite touches only the query, so I assert the host stays 127.0.0.1 and the path stays /h5/page. Dropping a key must not rebuild the page address. Both values come straight from the input URL.

On the bridge side, the comment says a removed key stays present with an empty string. An assertEquals against "" already implies that, because a missing key would give null. So I keep that check and add an explicit containsKey so the intent reads plainly.

I could have split the test into separate URL and bridge tests. But both depend on the same instance built after the preferences and location are stored, so keeping one test avoids duplicating that setup. The comments above each block name only one added key today, so I widen them to describe both keys. No assertion is loosened or dropped, and the adapter test stays as it is.

@@ -58,17 +58,24 @@
         // test config.
         WebUtils webUtils = make.newInstance();
 
-        // The rewrite drops phone, keeps a=1 and adds lat as the string "31.5".
+        // The rewrite drops phone, keeps a=1 and adds both lat as the string "31.5" and lng as the
+        // string "121.25"; the two differ, so a swapped or missing key fails here.
         Uri url = Uri.parse(webUtils.rewriteUrl("https://127.0.0.1/h5/page?phone=139&a=1"));
         assertNull(url.getQueryParameter("phone"));
         assertEquals("1", url.getQueryParameter("a"));
         assertEquals("31.5", url.getQueryParameter("lat"));
+        assertEquals("121.25", url.getQueryParameter("lng"));
+        // Only the query is rewritten: the host and path of the page stay as given.
+        assertEquals("127.0.0.1", url.getHost());
+        assertEquals("/h5/page", url.getPath());
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", "139");
-        // In bridge params a removed key stays present with an empty string, and the added lng is
-        // a string, not a double.
+        // In bridge params a removed key stays present with an empty string, and the added lat and
+        // lng are both strings, not doubles.
         webUtils.fillBridgeParams(params);
+        assertTrue(params.containsKey("phone"));
         assertEquals("", params.get("phone"));
+        assertEquals("31.5", params.get("lat"));
         assertEquals("121.25", params.get("lng"));
     }
 
